The measurement screen opens goal editing, weigh-in and weight history, but what it knows about each of them is scattered. The request codes 1000, 1001 and 1002 are bare numbers written once where the screen is started and again where its result is handled. The analytics names sit in three copies of the same path-detail check. Changing or adding a follow-up screen means keeping distant places in step by hand, and a missed one silently skips the reload. Please describe each follow-up screen in one place, leaving launches, tracked names and reload behaviour exactly as they are today.

The fragment starts three other screens from its adapter callbacks: goal editing with request code 1000, weigh-in with 1001 and weight history with 1002. Each callback first tracks an analytics screen name and then launches. When one of those screens returns, onActivityResult checks for RESULT_OK and switches over the same three numbers to decide whether to call loadData. All of this works, so the need here is structural and not a wrong result.

The trouble is that the facts about one follow-up screen live in separate places. The number 1001 appears in the gotoWeighIn call and again as a case label, and nothing ties the two together. If someone changes the launch code, or adds a fourth screen and forgets the switch, the compiler says nothing. The result falls into the default branch, loadData is not called, and the user comes back to the measurements from before the weigh-in.

The tracking names have a similar weakness. Three callbacks each carry an if/else on isFromPathDetail whose only job is to pick between two strings. The names follow no common pattern: the path detail name for weight history is Revive_Weight_Drilldown, without the Path that the other two have, and the profile name for weigh-in is Me_Weight_Taken. They cannot be derived from a prefix, so they have to be written out, and they are easier to check side by side than spread over the branches.

I want one small type that holds the three facts about each follow-up screen: its request code, its profile name and its path detail name. A private nested enum fits well, because the set is closed, it belongs only to this fragment, and its values can be iterated. That last property is what lets the result handler stop listing codes altogether.

The obvious lighter alternative is three int constants for the request codes. They would give the numbers names, but the switch would still need a case per screen, so the forgotten-case mistake would remain, and the name branches would not improve at all. Another option is one helper that takes both strings and chooses between them. It removes the repeated if/else but leaves the codes where they are. Neither puts a screen's description in a single spot.

The type needs two bits of behaviour. One returns the analytics name for a given isFromPathDetail value, and the other says whether a request code belongs to any of the screens by looping over the values. I prefer a boolean answer over returning the matching constant, because the handler treats all three alike and only needs to know whether to reload. Returning a constant would bring a null case for unknown codes that no one here has a use for.

With that in place the callbacks can shrink to one call each, with the launching moved into private methods beside the tracking helper. The adapter wiring then reads as wiring, and each opening method reads as a sequence of tracking followed by launching. I keep that order, since today the name is tracked before the screen is started. In the weigh-in case the height and the measurement setting must still be placed on the shared ScaleNavigationManager before gotoWeighIn runs, so those three calls stay in their present sequence.

I also change the tracking helper to accept the follow-up screen instead of a raw string. Its three callers are exactly the three launches, so nothing else needs a free-form name, and a mistyped string can no longer be passed in. The ACTION parameter with the INTERACTION value is still put in the bundle for every tracked screen, which keeps the helper's comment true.

Take a weigh-in from path detail, with isFromPathDetail true. Today the callback takes the first branch, tracks Revive_Path_Weighin and calls gotoWeighIn with 1001 and false. In the new form the weigh-in constant returns its path detail name, which is again Revive_Path_Weighin, and its request code is 1001, with the same false as the last argument. With the flag false, both forms track Me_Weight_Taken.

Now the return trip. With RESULT_OK and request code 1002, the present switch reaches loadData through its third case, and the new check finds 1002 on the weight history constant and calls loadData as well. With RESULT_OK and a code such as 1003, the switch goes to default and does nothing, while the loop finds no match and returns false. A cancelled result with 1001 is ignored in both versions, because the RESULT_OK test comes first. The call to the superclass method stays ahead of the check, so its handling is unaffected.

The arguments key has the same flaw on a small scale. The string IS_FROM_PATH_DETAIL is written once when the bundle is filled and once when it is read, and a typo in either would quietly give false, the default of getBoolean. I give it one constant and keep the text itself unchanged, since a bundle the platform has already saved for this fragment holds the flag under that key. The null check on the arguments stays, so a fragment built without them still ends up with false.

The request codes must keep their values too. A weigh-in can be in the foreground while the platform recreates this fragment, and its result then arrives carrying the code it was started with. They must also stay distinct if the handler is ever to tell the screens apart. The enum cannot enforce that, so I say it in its comment, along with the fact that a new constant is recognised by the result handler automatically.

Nothing outside the fragment should notice. The generated view binding holds a ProfileMeasurementFragment as its target, and neither the class name nor newInstance's signature changes. The new type and the opening methods are private, and the callback methods keep their signatures. The goal callback still receives a ScaleSyncData it has no use for, because the adapter's contract passes it.

A test should pin the six tracked names, one for each pair of screen and flag value, together with the code each launch uses. On the result side it should check that RESULT_OK triggers exactly one presenter request for each of 1000, 1001 and 1002, and none for an unrelated code or for a cancelled result. For the weigh-in it is worth asserting that height and measurement setting are set before the navigation call. Checking the names as literal strings matters, because reading them back from the enum would only compare it with itself.

@@ -34,6 +34,43 @@
 import java.util.List;
 
 public class ProfileMeasurementFragment extends ProfileBaseFragment implements ProfileMeasurementContract.View {
+    private static final String ARG_IS_FROM_PATH_DETAIL = "IS_FROM_PATH_DETAIL";
+
+    /**
+     * The screens opened from a measurement result whose RESULT_OK reloads the data. Each one
+     * holds the request code it is started with and the analytics screen names for the profile
+     * screen and for path detail. onActivityResult recognises a new constant by itself, but its
+     * request code must differ from the others.
+     */
+    private enum FollowUpScreen {
+        EDIT_GOAL(1000, "Me_Edit_Goal", "Revive_Path_Edit_Goal"),
+        WEIGH_IN(1001, "Me_Weight_Taken", "Revive_Path_Weighin"),
+        WEIGHT_HISTORY(1002, "Me_Weight_Drilldown", "Revive_Weight_Drilldown");
+
+        private final int requestCode;
+        private final String profileScreenName;
+        private final String pathDetailScreenName;
+
+        FollowUpScreen(int requestCode, String profileScreenName, String pathDetailScreenName) {
+            this.requestCode = requestCode;
+            this.profileScreenName = profileScreenName;
+            this.pathDetailScreenName = pathDetailScreenName;
+        }
+
+        String getScreenName(boolean isFromPathDetail) {
+            return isFromPathDetail ? pathDetailScreenName : profileScreenName;
+        }
+
+        static boolean isRequestCode(int requestCode) {
+            for (FollowUpScreen screen : values()) {
+                if (screen.requestCode == requestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private ProfileMeasurementAdapter adapter;
     private ProfileMeasurementContract.Presenter presenter;
     /**
@@ -58,7 +95,7 @@
     public static ProfileMeasurementFragment newInstance(boolean isFromPathDetail) {
         ProfileMeasurementFragment fragment = new ProfileMeasurementFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_FROM_PATH_DETAIL", isFromPathDetail);
+        bundle.putBoolean(ARG_IS_FROM_PATH_DETAIL, isFromPathDetail);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,7 +106,7 @@
         // A fragment built without newInstance has no arguments, and the flag keeps its default of
         // false.
         if (getArguments() != null) {
-            isFromPathDetail = getArguments().getBoolean("IS_FROM_PATH_DETAIL");
+            isFromPathDetail = getArguments().getBoolean(ARG_IS_FROM_PATH_DETAIL);
         }
     }
 
@@ -105,28 +142,13 @@
 
             @Override
             public void onEditWeightGoal(ScaleSyncData syncData) {
-                if (isFromPathDetail) {
-                    trackViewScreen("Revive_Path_Edit_Goal");
-                } else {
-                    trackViewScreen("Me_Edit_Goal");
-                }
-                // Request code 1000 is one of the three codes that onActivityResult reloads on.
-                SettingWeightActivity.start(ProfileMeasurementFragment.this, isFromPathDetail, 1000);
+                openGoalEditing();
             }
 
 
             @Override
             public void onWeighIn(ScaleSyncData syncData) {
-                if (isFromPathDetail) {
-                    trackViewScreen("Revive_Path_Weighin");
-                } else {
-                    trackViewScreen("Me_Weight_Taken");
-                }
-                // Height and measurement settings from the current data are set on the shared
-                // ScaleNavigationManager before gotoWeighIn is called with request code 1001.
-                ScaleNavigationManager.getInstance().setHeight(syncData.getHeightInfo());
-                ScaleNavigationManager.getInstance().setMeasurementSetting(syncData.getMeasurement());
-                ScaleNavigationManager.getInstance().gotoWeighIn(ProfileMeasurementFragment.this, 1001, false);
+                openWeighIn(syncData);
             }
 
             @Override
@@ -138,12 +160,7 @@
 
             @Override
             public void onViewWeightHistory() {
-                if (isFromPathDetail) {
-                    trackViewScreen("Revive_Weight_Drilldown");
-                } else {
-                    trackViewScreen("Me_Weight_Drilldown");
-                }
-                WeightHistoryActivity.start(ProfileMeasurementFragment.this, 1002);
+                openWeightHistory();
             }
         });
         rvMeasurement.setAdapter(adapter);
@@ -193,29 +210,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored. Any OK result for codes 1000, 1001 or 1002
-        // fetches fresh data, which shows the progress dialog again.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1000:
-                case 1001:
-                case 1002:
-                    loadData();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Every tracked screen carries the ACTION parameter set to the INTERACTION value.
-     */
-    private void trackViewScreen(String screenaName) {
+        // Cancelled or failed results are ignored. Any OK result from a follow-up screen fetches
+        // fresh data, which shows the progress dialog again.
+        if (resultCode == Activity.RESULT_OK && FollowUpScreen.isRequestCode(requestCode)) {
+            loadData();
+        }
+    }
+
+    private void openGoalEditing() {
+        trackViewScreen(FollowUpScreen.EDIT_GOAL);
+        SettingWeightActivity.start(this, isFromPathDetail, FollowUpScreen.EDIT_GOAL.requestCode);
+    }
+
+    /**
+     * Height and measurement settings from the given data are set on the shared
+     * ScaleNavigationManager before gotoWeighIn is called.
+     */
+    private void openWeighIn(ScaleSyncData syncData) {
+        trackViewScreen(FollowUpScreen.WEIGH_IN);
+        ScaleNavigationManager.getInstance().setHeight(syncData.getHeightInfo());
+        ScaleNavigationManager.getInstance().setMeasurementSetting(syncData.getMeasurement());
+        ScaleNavigationManager.getInstance().gotoWeighIn(this, FollowUpScreen.WEIGH_IN.requestCode, false);
+    }
+
+    private void openWeightHistory() {
+        trackViewScreen(FollowUpScreen.WEIGHT_HISTORY);
+        WeightHistoryActivity.start(this, FollowUpScreen.WEIGHT_HISTORY.requestCode);
+    }
+
+    /**
+     * Every tracked screen carries the ACTION parameter set to the INTERACTION value. The name
+     * depends on whether this fragment is shown from path detail.
+     */
+    private void trackViewScreen(FollowUpScreen screen) {
         Bundle params = new Bundle();
         params.putString(AnalyticManager.AnalyticParam.ACTION.getValue(), AnalyticManager.AnalyticAction.INTERACTION.getValue());
         AnalyticManager
                 .getInstance(getContext())
-                .trackViewScreen(screenaName, params);
+                .trackViewScreen(screen.getScreenName(isFromPathDetail), params);
     }
 }
